The two copy routines in the transfer worker each carry their own copy of the same chunked loop: START notice, read, write, PROGRESS notice, throttle, and END from a finally block. Any fix to progress reporting or throttling has to be made twice and can drift. There should be one shared loop. A listener that throws on START or END should no longer leave both streams open.

Today copyToStream and copyFromUri each set up a 20 KiB buffer, send START, and run a read/write loop that sends PROGRESS and calls throttle after every chunk. Both send END from a finally block with the running bytesSent. The only real difference in the loop is the bound. copyFromUri stops once bytesSent reaches total and never asks for more than total - bytesSent bytes. copyToStream reads until the input ends, and passes total only to the listener. The closing differs too. copyToStream closes out, then in, and ignores only the input's close error. copyFromUri closes input, then output, and swallows every close error. Those are deliberate, so only the loop is shared.

I am moving the START notice, the loop and the END finally into one private method. It takes the streams, the current bytesSent, the total to report, and a separate limit, and returns the new running total. copyFromUri passes total as the limit. copyToStream passes Long.MAX_VALUE, so bytesSent < limit always holds and Math.min(bufferLen, limit - bytesSent) is always 20480, the same request size as today. Both callers keep their own init and their own closing code in a finally around the call, and still return bytesSent - init. The END notice must carry the bytes counted before a failure, so it has to live inside the helper. A helper that only ran the loop would lose the partial count when read or write throws. bufferLen moves into the helper, and the copy in copyToStream is dropped rather than left unused.

The order of events stays the same: START, PROGRESS per chunk, END, then the caller's closes. When the loop throws, END still fires first, then the streams close. If out.close() then throws in copyToStream, that exception still replaces the original one, as before. One behaviour changes. Today a listener that throws from START runs before the try, and one that throws from END escapes the finally before the closes, so both streams stay open. Now the closes sit in the caller's finally around the whole call and run in those cases too. The listener's exception still reaches the caller unless out.close() in copyToStream throws.

As an example, take copyFromUri with bytesSent 0 and total 50000. Reads of 20480, 20480 and 9040 give PROGRESS at 20480, 40960 and 50000, then END at 50000, and it returns 50000. That is the same before and after. For copyToStream resuming at bytesSent 1000 with a 30000-byte body, reads of 20480 and 9520 give PROGRESS at 21480 and 31000, then END at 31000, and it returns 30000. That is also unchanged.

A test should pin down the event sequence and the returned counts for a bounded and an unbounded copy. It should also check that END reports the partial count when write throws midway, and that both streams are closed when the listener throws on START.

@@ -159,7 +159,6 @@
      * closing the input but not on closing the output.
      */
     protected final long copyToStream(URL url, InputStream in, Uri path, long bytesSent, long total) throws java.io.IOException {
-        int bufferLen = 20 * 1024;
         OutputStream out;
         if (path != null) {
             if (!FileStore.isWritable(context, path) && !FileStore.createFile(context, path)) {
@@ -178,18 +177,9 @@
             out = new NullOutputStream(this);
         }
         long init = bytesSent;
-        byte[] data = new byte[bufferLen];
-        long count = -1;
-        if (listener != null) listener.onEvent(url, path, bytesSent, total, TransferEvent.START);
-        try {
-            while ((count = in.read(data, 0, bufferLen)) >= 0) {
-                out.write(data, 0, (int) count);
-                bytesSent += count;
-                if (listener != null) listener.onEvent(url, path, bytesSent, total, TransferEvent.PROGRESS);
-                throttle(bytesSent);
-            }
+        try {
+            bytesSent = pump(url, path, in, out, bytesSent, total, Long.MAX_VALUE);
         } finally {
-            if (listener != null) listener.onEvent(url, path, bytesSent, total, TransferEvent.END);
             try {
                 out.close();
             } finally {
@@ -200,6 +190,29 @@
             }
         }
         return bytesSent - init;
+    }
+
+    /**
+     * Copies in to out until in ends or bytesSent reaches limit, sending START first, PROGRESS
+     * and a throttle() after each chunk, and END from a finally block. Returns the new running
+     * total; closes neither stream.
+     */
+    private long pump(URL url, Uri uri, InputStream in, OutputStream out, long bytesSent, long total, long limit) throws IOException {
+        int bufferLen = 20 * 1024;
+        byte[] data = new byte[bufferLen];
+        long count = -1;
+        if (listener != null) listener.onEvent(url, uri, bytesSent, total, TransferEvent.START);
+        try {
+            while (bytesSent < limit && (count = in.read(data, 0, (int) Math.min(bufferLen, limit - bytesSent))) >= 0) {
+                out.write(data, 0, (int) count);
+                bytesSent += count;
+                if (listener != null) listener.onEvent(url, uri, bytesSent, total, TransferEvent.PROGRESS);
+                throttle(bytesSent);
+            }
+        } finally {
+            if (listener != null) listener.onEvent(url, uri, bytesSent, total, TransferEvent.END);
+        }
+        return bytesSent;
     }
 
     /**
@@ -220,19 +233,9 @@
         }
         BufferedInputStream input = new BufferedInputStream(inputStream, 80 * 1024);
 
-        int bufferLen = 20 * 1024;
-        byte[] data = new byte[bufferLen];
-        long count = -1;
-        if (listener != null) listener.onEvent(url, uri, bytesSent, total, TransferEvent.START);
-        try {
-            while (bytesSent < total && (count = input.read(data, 0, (int) Math.min(bufferLen, total - bytesSent))) >= 0) {
-                output.write(data, 0, (int) count);
-                bytesSent += count;
-                if (listener != null) listener.onEvent(url, uri, bytesSent, total, TransferEvent.PROGRESS);
-                throttle(bytesSent);
-            }
+        try {
+            bytesSent = pump(url, uri, input, output, bytesSent, total, total);
         } finally {
-            if (listener != null) listener.onEvent(url, uri, bytesSent, total, TransferEvent.END);
             try {
                 input.close();
                 output.close();
